The hide-keyboard icon only fits its key when the key is at least as tall as it is wide. On a wider key, which wide screens can easily produce, the icon spills past the top and bottom edges and can cover part of the neighbouring keys. The icon should always stay inside its own key, centred and undistorted, and look the same as today on tall or square keys.

The hide icon is drawn into a square whose side is always key.width. Its left and right edges are the key's own edges, and verticalHeight, which is half of key.height minus key.width, moves it down to the vertical centre. This works as long as the key is at least as tall as it is wide. When the key is wider, verticalHeight goes negative, and the existing comment already says so. The square then begins above the key and ends below it, because nothing limits its side to the height that is available.

Take a key at x 0 and y 200 that is 160 wide and 100 high. The present arithmetic gives a verticalHeight of -30, so the icon spans 170 to 330 vertically, while the key itself spans only 200 to 300. That is 30 pixels too far on each side, enough to reach into an adjacent row or past the edge of the keyboard. Such a shape is probably common in landscape if the layouts size key widths relative to the screen and keep heights fixed. I still have to check that in the layout XML, but the drawing code should not depend on it.

The square's side should be the shorter of the two key dimensions, with the leftover space split evenly on both axes. For the same key the side becomes 100, and the icon spans 30 to 130 horizontally and 200 to 300 vertically, which is exactly the key's height. For a key at the origin that is 100 wide and 140 high, the side stays 100 and the bounds stay 0, 20, 100, 120. Whenever the height is at least the width, the horizontal offset is zero and the vertical offset is the same integer halving as before, so those keys do not change at all.

I considered clamping verticalHeight at zero, but the side would still be 160, so the icon would merely spill out at the bottom only. Filling the key's full bounds would keep the icon inside, but it would stretch it on any key that is not square. Clipping the canvas to the key would cut off parts of the icon. Shrinking the square avoids all three problems. I put the calculation in a small private function that returns a Rect, because it is pure geometry and reads better apart from the drawing calls. It allocates one Rect per hide key per draw, which is negligible next to the getDrawable call already made there.

A test should pin the bounds for a tall, a square and a wide key, with a non-zero x and y so that a forgotten offset shows up. An odd difference is worth including as well: for a key 101 wide and 100 high, the present halving truncates to 0 and the icon overshoots the bottom by one pixel, whereas a side of 100 stays inside.

@@ -68,6 +68,17 @@
         invalidateAllKeys()
     }
 
+    // 计算按键内居中的最大正方形区域，用于绘制图标
+    private fun centeredSquareIn(key: Keyboard.Key): Rect {
+        // The side is the shorter of the key's two dimensions, so the square never leaves the key.
+        // A key 100 wide and 140 high gives a side of 100 and a vertical offset of 20. A key 160
+        // wide and 100 high gives a side of 100 and a horizontal offset of 30.
+        val side = minOf(key.width, key.height)
+        val left = key.x + (key.width - side) / 2
+        val top = key.y + (key.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // The base draw must come first, because everything below paints over the keys it
@@ -100,19 +111,8 @@
                 //draw hide keyboard drawable
                 context.applicationContext.getDrawable(R.drawable.ic_hide_keyboard)?.apply {
                     if (canvas != null) {
-                        val left = key.x
-                        val top = key.y
-                        val right = left + key.width
-                        // Centers a square icon with side key.width inside the key. For a key 100
-                        // wide and 140 high, the offset is 20 and the icon spans top+20 to
-                        // top+120. If the key is wider than it is high, the offset is negative.
-                        val verticalHeight = (key.height - key.width) / 2
-                        setBounds(
-                            left,
-                            top + verticalHeight,
-                            right,
-                            top + key.width + verticalHeight
-                        )
+                        // Keeps the icon square and inside the key, whichever side is longer.
+                        setBounds(centeredSquareIn(key))
                         draw(canvas)
                     }
                 }
